The shared load-more/refresh check for the list tabs promises that rows replace any empty note the page showed, but it never checks this. A page could keep its empty note next to 20 rows and every tab would still pass. A failed pull-to-refresh could also wipe the rows or bring the note back unnoticed. The tabs should fail when the note stays or returns, or when a failed refresh loses rows.

Both the liked-jobs test and the invitations test first wait for the empty note on some tabs, through emptyNotes. They then fill those tabs with 21 rows and pass each one to loadsOver. The javadoc of loadsOver says "the rows replace any empty note the page showed", and the liked test's comment says tab 2 shows its note first "so loadsOver can later check that rows replace it". The body does not do this. It waits for 20 rows, asserts that layoutInvite is GONE, and then runs the two failed loads. After the failed pull-down it checks only that getPullRefreshing has turned false. So the promised replacement of the note is never checked. Take tab 2 of the liked screen, which first shows "暂无职位". If the page kept that text beside its 20 rows, loadsOver would pass today, and with the new check it fails on the page's texts.

The first liked test already has the right check for this: assertFalse on Apps.texts of the whole TestApp.page, not the list, because the empty note lives on the page. I reuse that form inside loadsOver. Each screen has its own note text, "暂无职位" for liked jobs and "暂无邀约" for invitations. loadsOver cannot know which one applies, so it takes the note as a parameter next to shows. The method is private, so only its three call sites change: the liked loop over tabs 1, 2, 0 and the two invitation loops over tabs 2, 3 and 0, 1. Working the note out from the path string would save the parameter, but it would hide a dependency on endpoint naming inside a test helper.

The failed refresh needs the same care. Today the test stops once the header stops refreshing. A list that cleared itself on the error, or fell back to its empty note, would satisfy that too. After the failed refresh the list should still hold the 21 rows that the retried load-more brought in, and the note must still be absent. I check the count with a plain == comparison inside assertTrue. This matches how TestApp.rows is already compared in the idleUntil lambdas and avoids relying on assertEquals overloads with whatever type rows probably returns.

On edge cases: tabs that never showed a note, such as liked tabs 0 and 1 and invitation tab 0, still pass the note check, since their texts should not contain it either. Tab 1 of the invitations test first shows "暂无邀约" through emptyNotes and is filled later, so it gets the same protection as tabs 2 and 3. The count is read right after idleUntil sees the header stop. The failure path has no later reply that could change the rows, so no further wait is needed.

The javadoc of loadsOver has to describe the new checks: the note is gone once rows show, and a failed refresh keeps both the rows and the missing note. Nothing else in the tests changes. The copied jobs, the failNext targets and the order of tabs stay as they are.

@@ -140,7 +140,7 @@
             // failNext must target.
             String[] lists = {"feedback_list", "receive_interview_list", "inconformity_list"};
             for (int tab : new int[] {1, 2, 0}) {
-                loadsOver(main, tab, "前端开发工程师", "/candidate/jobs/liked/" + lists[tab]);
+                loadsOver(main, tab, "前端开发工程师", "暂无职位", "/candidate/jobs/liked/" + lists[tab]);
             }
         } finally {
             // Runs even when an assertion fails, so the copies never stay on the shared server.
@@ -190,7 +190,7 @@
             // Indexed by tab number, the same way as in the liked-jobs test.
             String[] lists = {"todo_list", "feedback_list", "receive_interview_list", "inconformity_list"};
             for (int tab : new int[] {2, 3}) {
-                loadsOver(main, tab, "高级Android工程师", "/candidate/jobs/invite/" + lists[tab]);
+                loadsOver(main, tab, "高级Android工程师", "暂无邀约", "/candidate/jobs/invite/" + lists[tab]);
             }
             // Tab 1 must show its empty note before the next batch fills it.
             emptyNotes(main, "暂无邀约", 1);
@@ -203,7 +203,7 @@
             accepted.forEach(job -> Apps.answer(job, null, true));
             // Tab 0 still holds the 21 pending invitations from the first batch.
             for (int tab : new int[] {0, 1}) {
-                loadsOver(main, tab, "高级Android工程师", "/candidate/jobs/invite/" + lists[tab]);
+                loadsOver(main, tab, "高级Android工程师", "暂无邀约", "/candidate/jobs/invite/" + lists[tab]);
             }
         } finally {
             // Removes both batches even on failure.
@@ -225,14 +225,17 @@
 
     /**
      * Opens the tab, which has 21 rows: the rows replace any empty note the page showed, a failed load
-     * more stops the footer and keeps its page for the next one, and a failed refresh stops the header.
+     * more stops the footer and keeps its page for the next one, and a failed refresh stops the header
+     * while the rows stay and the note does not come back.
      */
-    private static void loadsOver(MainActivity_ main, int tab, String shows, String path) {
+    private static void loadsOver(MainActivity_ main, int tab, String shows, String note, String path) {
         // Reopening the tab reloads it; the first page holds 20 of the 21 rows.
         XListView list = (XListView) Apps.openTab(main, tab, shows);
         TestApp.idleUntil(() -> TestApp.rows(list) == 20);
         // The layout that an empty pending page uses stays hidden once rows are shown.
         assertEquals(View.GONE, TestApp.page(main, tab).findViewById(R.id.layoutInvite).getVisibility());
+        // The check runs on the whole page, because the empty note lives on the page, not in the list.
+        assertFalse("rows replace the empty note", Apps.texts(TestApp.page(main, tab)).contains(note));
         // Only the next request to path fails, so the retry below reaches the server normally.
         TestApp.SERVER.failNext(path);
         TestApp.pullUp(list);
@@ -246,6 +249,9 @@
         TestApp.pullDown(list);
         // A failed pull-to-refresh must likewise end the header's refreshing state.
         TestApp.idleUntil(() -> !list.getPullRefreshing());
+        // A failed refresh keeps the 21 rows it had and does not fall back to the empty note.
+        assertTrue("a failed refresh keeps the rows", TestApp.rows(list) == 21);
+        assertFalse("a failed refresh keeps the note away", Apps.texts(TestApp.page(main, tab)).contains(note));
     }
 
     @Test
